The drive-mode test covers pausing but never checks that a second tap on play/pause resumes the same song; a broken toggle that skipped tracks or stayed paused would go unnoticed. It also never checks that the pager moves back when previous is pressed, or that the remembered reminder confirmation holds for a home screen created later rather than only the one that was tapped. The reminder walk-through is written inline, so any further drive-mode case would have to copy it. The test should cover these cases, and opening drive mode through the reminder should be easy to reuse.

The single test today builds a playing library through PlayTest.playing, opens the home activity and taps the drawer's drive mode entry. It then follows the started intent to the reminder, confirms it, and builds drive mode from the next started intent. After that it presses next, play/pause and previous in turn, checking the controller's title and playing state, and the pager position after next. It ends with a second drawer tap on the same home activity and expects drive mode to start directly.

There are three gaps in what this pins down. Play/pause is pressed once and only the paused state is checked, so nothing shows that drive mode can resume. The only resume the test sees comes from previous, which the comment says also restarts playback. A toggle that paused but then skipped to another track, or never restarted, would pass. The pager is checked after next (item 1 to item 2) but not after previous. And the "remembered" check reuses the same home instance, so it cannot tell a stored confirmation apart from state held on that activity.

For the resume case I want a separate test rather than more presses in the existing one. The existing sequence deliberately leaves playback paused before previous, to show that previous resumes. Adding a second play/pause tap there would change what that later assertion proves. A fresh test starts from a known playing song on pager item 1, taps play/pause twice, and expects playing to be true again, the title unchanged and the pager still at item 1. I record the title from the controller before tapping instead of hard-coding it, because the fixture's starting song is only implied by next going to "Gamma".

The new test needs the same walk through the reminder: tap the drawer item, assert the started component is ActivityDriveRemind, build it, click drive_warning_confirm, build ActivityDriveMode from the next intent and settle. Copying those nine lines would be worse than moving them into a private static helper that takes the home activity and returns the drive activity. The first test then calls it where the inline steps stood. The assertion that the first tap opens the reminder moves into the helper with its comment, so both tests keep that check. I keep the "first time" comment at the call site, since that is where the reader needs it.

For previous, I add an assertion that the pager returns from item 2 to item 1. With the present lines, a pager left at item 2 after previous passes silently. With the new check it fails. This matches the existing comment about the looping pager starting at item 1 for the current song and moving along with next.

For the remembered confirmation, I keep the existing second tap on the original home unchanged and add a newly built MainActivity after it. That activity's drawer tap must also start ActivityDriveMode directly. The confirmation is probably stored in preferences rather than on the activity, which this check now relies on. If it were only held in memory on the first home, the fresh home would start ActivityDriveRemind and the test would fail.

One edge case is isolation between the two tests. Each calls PlayTest.playing on its own temporary folder and fetches AudioController.getInstance() afterwards, the same way the first test already does. Robolectric probably resets shared preferences per test, so the new test sees the reminder again and the helper's assertion holds in both orders. The singleton controller is probably reset by PlayTest.playing. If it were not, the starting-state assertions would show it. The new test never touches next or previous, so its expectations do not depend on playlist order.

Concretely, for the resume case the present lines stop after one play/pause press with isPlaying false. The new test presses again and expects isPlaying true, the title equal to the one read before the first press, and pager item 1. For previous, the present lines accept any pager position after returning to "Beta". The new lines require item 1. Nothing existing is loosened. Every current assertion stays, either in place or inside the helper, and the file header comment gains a clause for the fresh home check and a sentence describing the new test.

@@ -3,7 +3,9 @@
  * playing library, and AudioController's singleton is then queried. The first drawer tap goes
  * through the reminder screen, whose confirm starts drive mode. Next, play/pause and previous are
  * then checked against the controller and the pager. A second drawer tap starts drive mode
- * directly, showing the reminder's confirmation is remembered.
+ * directly, showing the reminder's confirmation is remembered, and a home screen built later does
+ * the same. A second test pauses and resumes from drive mode, checking that the same song plays on
+ * and the pager stays put.
  */
 package com.prisario.music.activity;
 
@@ -33,15 +35,7 @@
         Host.settle();
 
         // The first time, the reminder asks before drive mode opens
-        home.findViewById(R.id.slidingmenu_drive_mode).performClick();
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        // The first tap starts the reminder rather than drive mode itself.
-        assertEquals(ActivityDriveRemind.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity remind = Robolectric.buildActivity(ActivityDriveRemind.class, intent).setup().get();
-        remind.findViewById(R.id.drive_warning_confirm).performClick();
-        intent = Shadows.shadowOf(remind).getNextStartedActivity();
-        FragmentActivity drive = Robolectric.buildActivity(ActivityDriveMode.class, intent).setup().get();
-        Host.settle();
+        FragmentActivity drive = openDriveModeThroughReminder(home);
         LoopViewPager pager = drive.findViewById(R.id.music_info_pager);
         // The looping pager starts at item 1 for the current song.
         assertEquals(1, pager.getCurrentItem());
@@ -62,10 +56,52 @@
         // Previous returns to the song before Gamma and also resumes playback that pause had
         // stopped.
         assertTrue(controller.isPlaying());
+        // Previous also moves the pager back, from item 2 to item 1.
+        assertEquals(1, pager.getCurrentItem());
 
         // Later launches open drive mode directly
         home.findViewById(R.id.slidingmenu_drive_mode).performClick();
         assertEquals(ActivityDriveMode.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A home screen created afterwards also skips the reminder
+        FragmentActivity freshHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        freshHome.findViewById(R.id.slidingmenu_drive_mode).performClick();
+        assertEquals(ActivityDriveMode.class.getName(),
+                Shadows.shadowOf(freshHome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playPauseInDriveModeResumesTheSameSong() throws Exception {
+        PlayTest.playing(tmp.newFolder("Music"));
+        AudioController controller = AudioController.getInstance();
+        FragmentActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        FragmentActivity drive = openDriveModeThroughReminder(home);
+        LoopViewPager pager = drive.findViewById(R.id.music_info_pager);
+        String title = controller.getCurrentMusic().getTitle();
+
+        drive.findViewById(R.id.drive_mode_play_pause).performClick();
+        Host.settle();
+        assertFalse(controller.isPlaying());
+        drive.findViewById(R.id.drive_mode_play_pause).performClick();
+        Host.settle();
+        // A second tap resumes the paused song instead of moving to another one.
+        assertTrue(controller.isPlaying());
+        assertEquals(title, controller.getCurrentMusic().getTitle());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static FragmentActivity openDriveModeThroughReminder(FragmentActivity home) {
+        home.findViewById(R.id.slidingmenu_drive_mode).performClick();
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        // The first tap starts the reminder rather than drive mode itself.
+        assertEquals(ActivityDriveRemind.class.getName(), intent.getComponent().getClassName());
+        FragmentActivity remind = Robolectric.buildActivity(ActivityDriveRemind.class, intent).setup().get();
+        remind.findViewById(R.id.drive_warning_confirm).performClick();
+        intent = Shadows.shadowOf(remind).getNextStartedActivity();
+        FragmentActivity drive = Robolectric.buildActivity(ActivityDriveMode.class, intent).setup().get();
+        Host.settle();
+        return drive;
     }
 }
